The BaseImpl tests check body reading only for a tiny gzipped body and error parsing only for a plain body. They never show that an uncompressed body passes through untouched. They never show that a body far larger than a read buffer comes back whole, that a compressed error body still yields its code and message, or that the body can still be read once the error has been raised. Each of these is a path real server traffic takes. The suite should pin them down so that a change to body handling cannot quietly break parsing of real responses.

The tests build every response by hand with the `response(int, byte[])` helper: status, empty reason phrase, raw bytes, no headers. Body reading is covered by one test. It gzips `{"a":\n1}` inline with a `GZIPOutputStream`, wraps the bytes and expects `readResponseBody` to return `{"a":1}` on two reads in a row. Error parsing is covered separately. `throwIfError` gets a plain JSON body with status 401, and the code, message and first parameter key are read back through an `MclError` built from the caught exception.

The helper's comment says the body is unpacked without any Content-Encoding header. So `readResponseBody` probably decides on its own whether the bytes are compressed, most likely from the gzip magic bytes. That is exactly where a plain body can go wrong. If the detection were dropped or inverted, every uncompressed server reply would fail, and no test would notice, because the only body-reading test feeds gzip.

Size is the second gap. Eight bytes of JSON fit in any buffer. A reader that fills one buffer and returns, or that mishandles the join between chunks when it strips newlines, passes the present test. My large case builds a JSON array of the numbers 0 to 4999. In the raw text the items are separated by a comma and a newline, and in the expected text by a comma alone. That comes to roughly 29 kilobytes decompressed, well past any usual buffer, while the compressed bytes stay small. The expected text is built in the same loop as the raw text, so the test cannot drift from its input.

The third gap is where the two halves meet. `throwIfError` has to read the body to find the error object. It probably does so through the same path as `readResponseBody`, so a compressed error body should parse just like a plain one. I add a test that gzips the same 401 body used in the existing error test and expects code 1002 and message "Invalid credentials". If error reading ever bypassed the unpacking, the parser would see binary data and the code would no longer be 1002.

I also sharpen the existing error test in two small ways. First, it checks only the key of parameter zero, so an array that gained a stray extra element would go unnoticed. I assert that the parameter array has length one, matching the single pair in the body. Second, the gzip test's comment requires that a first read does not leave the body consumed, but that is only checked for two calls of `readResponseBody`. Callers that log or inspect a failed response after the exception need the body to survive `throwIfError` too. I keep the 401 response in a local variable and, after the catch, expect `readResponseBody` to return the body string unchanged. That body contains no newline, so stripping does not touch it and plain equality is the right check.

The gzipping now happens in several tests, so I move it into a private static helper beside `response`. The helper writes the bytes through a `GZIPOutputStream` over a `ByteArrayOutputStream`, closes the stream so the trailer is written, and returns the array. The existing gzip test switches to the helper. Its newline comment and its two assertions stay exactly as they are, so nothing in that test is loosened. The imports for both stream classes stay in use through the helper, and no new import is needed: `StringBuilder` is in java.lang, and array `length` is plain language.

I considered also asserting that `isSuccessStatus` reports -5000 for an unknown interface, the way `getMethodType` does. It probably shares the same lookup. But I cannot be sure it declares or throws `MclException` rather than returning false, and a wrong guess would either fail to compile or assert behaviour the class never promised. The task is about body handling, so I leave that out. I also leave out any case where the error object lacks `providerErrorMsgParameters`. What the parser does then is not settled by anything in these tests, and a test should not invent the contract.

Here is how the new cases behave. For the plain body, the bytes of `{"a":\n1}` go straight into the response. Under the current tests no call to `readResponseBody` reads such a body. With the new test, each of two `readResponseBody` calls must return `{"a":1}`. For the large body, the raw text starts `{"items":[0,\n1,\n2` and the reader must return `{"items":[0,1,2`, continuing through `4999]}` with no gaps. If the reader stopped after one buffer, the returned string would end partway through the array and the equality would fail.

For the compressed error, the input is the gzipped bytes of the JSON error body with status 401. The expected outcome is an `MclException` from which `MclError` reports code 1002 and message "Invalid credentials". A fall-through without an exception hits `fail()`, whose `AssertionError` the `MclException` catch does not take, so a missing error still fails the test. I reuse the full body with the parameters array rather than trimming it. That keeps `MclError` construction on the same known-good input as the existing test.

Some comments become stale and need fixing. The file header lists what is exercised, and it mentions only "how a gzipped body is read", so I widen it to cover plain and large bodies and packed error bodies. The `response` helper's comment names only the gzip test as relying on the missing Content-Encoding header. The plain-body test relies on that same absence in the other direction, so I say so there. The comment in the existing gzip test about the newline remains true and stays.

No production code changes and no existing assertion is weakened. Each test still builds its own response, and JUnit 4 still gives each test its own `BaseImpl`, so the new cases share no state with the old ones. The local variables named `response` shadow nothing that matters, because Java keeps method and variable names apart, as the existing gzip test already shows.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseImpl on its own, with no server: the HTTP method and accepted status it reports
  * for a named manager method, the -5000 code for an interface name it cannot resolve, how an error
- * body becomes an MclException, and how a gzipped body is read. Each response is built by hand
- * from HttpCore message objects wrapped in RestResponse, so no network is involved.
+ * body (plain or gzipped) becomes an MclException, and how plain, gzipped and large bodies are
+ * read without being consumed. Each response is built by hand from HttpCore message objects
+ * wrapped in RestResponse, so no network is involved.
  */
 package com.lorberix.mrs.client.android.sdk.common.apiImpl;
 
@@ -40,12 +41,22 @@
 
 	/**
 	 * Sets no headers, only the status, an empty reason phrase and the raw bytes, so the gzip test
-	 * expects the body to be unpacked without any Content-Encoding header.
+	 * expects the body to be unpacked without any Content-Encoding header, and the plain-body test
+	 * expects bytes without the gzip header to pass through as they are.
 	 */
 	private static RestResponse response(int status, byte[] body) throws Exception {
 		BasicHttpResponse http = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
 		http.setEntity(new ByteArrayEntity(body));
 		return new RestResponse(http);
+	}
+
+	/** Packs the given bytes with gzip, the way a server sends a compressed body. */
+	private static byte[] gzip(byte[] plain) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		GZIPOutputStream out = new GZIPOutputStream(bytes);
+		out.write(plain);
+		out.close();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -81,15 +92,19 @@
 		// comes back as key/value pairs through an MclError built from the exception.
 		String body = "{\"error\":{\"errorCode\":\"1002\",\"errorMsg\":\"Invalid credentials\","
 				+ "\"providerErrorMsgParameters\":[{\"key\":\"attempts\",\"value\":\"2\"}]}}";
+		RestResponse failed = response(401, body.getBytes("UTF-8"));
 		try {
-			impl.throwIfError(response(401, body.getBytes("UTF-8")));
+			impl.throwIfError(failed);
 			fail();
 		} catch (MclException e) {
 			MclError error = new MclError(e);
 			assertEquals(1002, error.getCode());
 			assertEquals("Invalid credentials", error.getMessage());
+			assertEquals(1, error.getErrorMessageParameters().length);
 			assertEquals("attempts", error.getErrorMessageParameters()[0].getKey());
 		}
+		// Raising the error must not consume the body: it is still there for a later read.
+		assertEquals(body, impl.readResponseBody(failed));
 		// a non-numeric code is error -5000
 		try {
 			// Status 500 here and 401 above: in both cases the error is expected to come from the
@@ -103,16 +118,58 @@
 
 	@Test
 	public void bodyIsReadTwiceAndGzipIsUnpacked() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(bytes);
 		// The newline inside the JSON lets the test see it removed: both reads return the text
 		// without it.
-		gzip.write("{\"a\":\n1}".getBytes("UTF-8"));
-		gzip.close();
-		RestResponse response = response(200, bytes.toByteArray());
+		RestResponse response = response(200, gzip("{\"a\":\n1}".getBytes("UTF-8")));
 		// Reading twice must give the same text, so the test requires that the first read does not
 		// leave the body consumed.
 		assertEquals("{\"a\":1}", impl.readResponseBody(response));
 		assertEquals("{\"a\":1}", impl.readResponseBody(response));
 	}
+
+	@Test
+	public void plainBodyIsReadAsIsAndTwice() throws Exception {
+		// Without the gzip header bytes the body must pass through unpacked, with the newline
+		// still removed, and a second read must see the same text.
+		RestResponse response = response(200, "{\"a\":\n1}".getBytes("UTF-8"));
+		assertEquals("{\"a\":1}", impl.readResponseBody(response));
+		assertEquals("{\"a\":1}", impl.readResponseBody(response));
+	}
+
+	@Test
+	public void largeGzippedBodyIsReadCompletely() throws Exception {
+		// Far more text than any single read buffer, so a reader that stops after its first chunk
+		// loses the end of the array; the newlines between items must all be removed.
+		StringBuilder raw = new StringBuilder("{\"items\":[");
+		StringBuilder expected = new StringBuilder("{\"items\":[");
+		for (int i = 0; i < 5000; i++) {
+			if (i > 0) {
+				raw.append(",\n");
+				expected.append(',');
+			}
+			raw.append(i);
+			expected.append(i);
+		}
+		raw.append("]}");
+		expected.append("]}");
+		RestResponse response = response(200, gzip(raw.toString().getBytes("UTF-8")));
+		assertEquals(expected.toString(), impl.readResponseBody(response));
+		assertEquals(expected.toString(), impl.readResponseBody(response));
+	}
+
+	@Test
+	public void gzippedErrorBodyIsUnpackedBeforeParsing() throws Exception {
+		// Error responses go through the same body reading, so a packed error body must give the
+		// same code and message as the plain one.
+		String body = "{\"error\":{\"errorCode\":\"1002\",\"errorMsg\":\"Invalid credentials\","
+				+ "\"providerErrorMsgParameters\":[{\"key\":\"attempts\",\"value\":\"2\"}]}}";
+		try {
+			impl.throwIfError(response(401, gzip(body.getBytes("UTF-8"))));
+			fail();
+		} catch (MclException e) {
+			MclError error = new MclError(e);
+			assertEquals(1002, error.getCode());
+			assertEquals("Invalid credentials", error.getMessage());
+		}
+	}
 }
